Wheels placed side by side, such as the day, month and year columns of a date picker, each draw as if the viewer stood directly in front of that one column. The row therefore looks like several unrelated drums instead of one wide cylinder. It should be possible to tell a wheel from code how far to its left or right the viewer stands, so that its items lean towards that point as they turn away. The centered item must stay where it is, and a wheel that is told nothing must look exactly as it does today.

Every item is drawn through drawText, which builds a Camera matrix and then moves the pivot with preTranslate and postTranslate. The horizontal pivot is x, the text's own center. A Camera looks straight down its z axis, so whatever sits at the pivot is the vanishing point. Each wheel therefore has its vanishing point in the middle of its own text, whatever stands beside it.

For one wheel that is right. For three wheels in a row it is the cause of the problem: every column shrinks towards its own center, and no column leans towards the middle of the row. On a single wide cylinder, the left column's items would drift to the right as they recede and the right column's items would drift to the left. The class currently gives a caller no way to ask for that.

What is missing is one number per wheel: the horizontal distance from its center to the viewer's line of sight. I make it a public Float property called viewerOffsetX, in pixels and positive to the right, with a default of 0F. Its setter calls invalidate, because the value only affects drawing and a wheel already on screen has to redraw to show it. Nothing about measuring depends on it, so I request no layout.

In drawText the value moves the pivot: pivotX is x + viewerOffsetX, and both translations use pivotX in place of x. The rotation is rotateX, which turns around a horizontal axis, so sliding the pivot along that axis leaves the tilt alone. Only the perspective division changes, and that is exactly the sideways pull I want. The vertical part of both translations stays y + translateY, so items keep their place on the arc.

The translateX parameter of drawText looks like a ready hook for this, since every call passes 0F and it goes straight into mCamera.translate. Used alone, though, it moves the text in camera space while the vanishing point stays at x. The item at depth 0 would then shift by the full amount, so the selected row would leave the center of its band. The parameter has no other use, so I remove it and give the camera a plain 0F for that axis.

A worked case helps. Take x = 100, translateZ = 7.3 and a viewer 200 px to the right. The Camera's default position is 8 units of 72 px away, that is 576 px, so a point at that depth is scaled by 576 / 583.3, about 0.987. Today the text's center lies on the pivot, its distance of 0 stays 0, and it is drawn at 100.

With the offset, pivotX is 300 and the same center lies 200 px to the left of it. Scaling turns that distance into about 197.5, so the center lands near 102.5. Deeper items move further: with translateZ = 27.6 the scale is about 0.954 and the center lands near 109.1. An offset of -200 mirrors both values, to about 97.5 and 90.9. The lean therefore grows as an item turns away, as it would on a shared cylinder.

For the item at rest in the middle, the angle and the depth are both 0, so the camera matrix is the identity and the two translations cancel for any pivotX. The centered text therefore does not move, whatever the offset is. With viewerOffsetX left at 0F, pivotX equals x and the matrix is the one built today. Those two facts cover both guarantees that existing screens need.

The calls are the other half of the work. drawItem has five branches holding seven drawText calls, and all seven pass the same geometry, including the 0F that goes away. They differ only in the clip band, the paint and the slideLeft translation. Since each of them has to change anyway, I would rather reduce them to the two passes they really are than keep seven copies of one argument list in step.

The first pass draws with mSelectedTextPaint inside mClipRectMiddle and runs when Math.abs(delta) < mItemHeight. The second sets the alpha and draws with mTextPaint, and it runs when delta != 0. It clips to mClipRectBottom for a positive delta and to mClipRectTop for a negative one. The order stays middle first and outer band second, each inside its own save and restore, so the matrix that drawText concatenates never leaks from one pass to the other.

I check this against the present conditions with mItemHeight = 40. A delta of 30 enters the first branch today, which draws in the middle and in the bottom band; both new conditions hold, so it gets the same two draws. A delta of 40 fails delta < mItemHeight and is drawn only in the bottom band, and Math.abs(40) < 40 is false as well. A delta of -40 goes only to the top band in both versions. A delta of 0 reaches the final else today and is drawn only in the middle, and delta != 0 excludes it from the second pass.

A straddling item gets the same matrix in both passes, so its two halves lean together and meet at the band edge as they do now, apart from the existing slideLeft shift of the selected half. One limit remains: the clip rectangles do not move with the viewer. A very large offset on a narrow wheel can therefore push distant text against the side of its band. I leave that to the caller, because clamping would break the match between neighboring columns.

Three comments need attention. The file header says the transform is around the text's center, the pivot comment in drawText explains only the in-place tilt, and the comment above the branches refers to a last branch that disappears. A test should pin down that an offset of 0 renders the same as before, that a resting item does not move under a nonzero offset, and that opposite offsets lean in opposite directions. It should also cover deltas of 0, just under mItemHeight and exactly mItemHeight, on both sides.

@@ -3,7 +3,8 @@
  * each item from the current one is taken as arc length on a circle whose radius is half the
  * content height. From that it derives an angle, a vertical shift, a depth and a fade. drawItem
  * chooses the clip bands from that distance, and drawText applies the angle as a Camera transform
- * around the text's center.
+ * around the text's center. With viewerOffsetX set, the viewer stands beside the wheel, and items
+ * lean towards that side as they recede.
  */
 package com.daltavia.core.uikit.view.wheel
 
@@ -18,6 +19,15 @@
 
     private val mCamera: Camera = Camera()
     private val mMatrix: Matrix = Matrix()
+
+    // Horizontal distance in pixels from this wheel's center to the viewer's line of sight, positive
+    // to the right. Wheels placed side by side look like one cylinder when each is given its
+    // distance to the middle of the row; at 0 the wheel is seen straight on.
+    var viewerOffsetX: Float = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun getPrefHeight(): Int {
         val padding = paddingTop + paddingBottom
@@ -46,70 +56,39 @@
         val slideLeft = textSize * 0.05f
         val alpha = (255 * Math.cos(delta / r.toDouble())).toInt()
         // An item that straddles the middle band is drawn twice, each copy clipped to its own
-        // band, which gives it a selected half and a faded half; a delta of exactly 0 falls to the
-        // last branch and is drawn only in the middle.
-        if (delta > 0 && delta < mItemHeight) {
-            // middle-down
+        // band, which gives it a selected half and a faded half. An item at a delta of exactly 0 is
+        // drawn only in the middle, and one a full item height or more away only in its outer band.
+        if (Math.abs(delta) < mItemHeight) {
             canvas.save()
             canvas.translate(slideLeft, 0F)
             canvas.clipRect(mClipRectMiddle!!)
-            drawText(canvas, charSequence, x, y, 0F, translateY, translateZ, degree, mSelectedTextPaint)
+            drawText(canvas, charSequence, x, y, translateY, translateZ, degree, mSelectedTextPaint)
             canvas.restore()
-
+        }
+        if (delta != 0) {
             mTextPaint.alpha = alpha
             canvas.save()
-            canvas.clipRect(mClipRectBottom!!)
-            drawText(canvas, charSequence, x, y, 0F, translateY, translateZ, degree, mTextPaint)
-            canvas.restore()
-        } else if (delta >= mItemHeight) {
-            // bottom
-            mTextPaint.alpha = alpha
-            canvas.save()
-            canvas.clipRect(mClipRectBottom!!)
-            drawText(canvas, charSequence, x, y, 0F, translateY, translateZ, degree, mTextPaint)
-            canvas.restore()
-        } else if (delta < 0 && delta > -mItemHeight) {
-            // middle-up
-            canvas.save()
-            canvas.translate(slideLeft, 0F)
-            canvas.clipRect(mClipRectMiddle!!)
-            drawText(canvas, charSequence, x, y, 0F, translateY, translateZ, degree, mSelectedTextPaint)
-            canvas.restore()
-
-            mTextPaint.alpha = alpha
-            canvas.save()
-            canvas.clipRect(mClipRectTop!!)
-            drawText(canvas, charSequence, x, y, 0F, translateY, translateZ, degree, mTextPaint)
-            canvas.restore()
-        } else if (delta <= -mItemHeight) {
-            // top
-            mTextPaint.alpha = alpha
-            canvas.save()
-            canvas.clipRect(mClipRectTop!!)
-            drawText(canvas, charSequence, x, y, 0F, translateY, translateZ, degree, mTextPaint)
-            canvas.restore()
-        } else {
-            // middle semi
-            canvas.save()
-            canvas.translate(slideLeft, 0F)
-            canvas.clipRect(mClipRectMiddle!!)
-            drawText(canvas, charSequence, x, y, 0F, translateY, translateZ, degree, mSelectedTextPaint)
+            canvas.clipRect(if (delta > 0) mClipRectBottom!! else mClipRectTop!!)
+            drawText(canvas, charSequence, x, y, translateY, translateZ, degree, mTextPaint)
             canvas.restore()
         }
     }
 
-    private fun drawText(canvas: Canvas, text: CharSequence, x: Float, y: Float, translateX: Float,
-                         translateY: Float, translateZ: Float, degree: Float, paint: Paint) {
+    private fun drawText(canvas: Canvas, text: CharSequence, x: Float, y: Float, translateY: Float,
+                         translateZ: Float, degree: Float, paint: Paint) {
         mCamera.save()
-        mCamera.translate(translateX, 0F, translateZ)
+        mCamera.translate(0F, 0F, translateZ)
         mCamera.rotateX(degree)
         mCamera.getMatrix(mMatrix)
         mCamera.restore()
 
         // Moving the pivot to the text's center before the rotation and back afterwards makes the
-        // text tilt in place rather than about the canvas origin.
-        mMatrix.preTranslate(-x, -y - translateY)
-        mMatrix.postTranslate(x, y + translateY)
+        // text tilt in place rather than about the canvas origin. The camera looks straight at the
+        // pivot, so a pivot beside the text pulls it sideways as it recedes; the tilt is around a
+        // horizontal axis and does not depend on pivotX.
+        val pivotX = x + viewerOffsetX
+        mMatrix.preTranslate(-pivotX, -y - translateY)
+        mMatrix.postTranslate(pivotX, y + translateY)
 
         // Half of top plus bottom is the glyph box's center relative to the baseline; with top -40
         // and bottom 10 the offset is -15, so the baseline drops 15 px and the text centers on y.
